In the full-screen image viewer, the toolbar and bottom bar stay over the picture until the user taps the photo, and they come back whenever the screen is recreated, for example on rotation. They should disappear on their own after a few seconds without interaction, while a tap still shows or hides them at once. They must not disappear while a finger is down, while another window is in front, when the attachment has no image url, or while touch exploration is on. Whether the bars are shown or hidden should survive recreation, so that people can look at the picture unobstructed.

The visibility of the two bars is driven by one thing today: the click listener on `photo_view`, which calls `toggleBars`. That function looks up `bottom_bar` and `toolbar`, calls `hideAnimated(250L)` or `showAnimated(250L)` on both depending on `controlsVisible`, and then inverts the flag. Nothing else in that code changes the bars, so a user who opens a picture and simply looks at it keeps both bars over it indefinitely.

The second gap is in the flag itself. `controlsVisible` is a plain field initialised to `true`, and the layout also inflates with both bars shown. When the activity is recreated, the flag and the views agree with each other, but the user's choice is gone. Someone who taps the bars away and then rotates the phone to see a wide picture gets the bars back and has to tap again.

Both gaps concern the same state, so I want one owner for it. An idle countdown needs the visibility, a pending callback and the knowledge of whether a finger is down. If these become loose fields on the activity, every lifecycle callback has to keep them consistent. I therefore move the state into a small private class, `ViewerControls`, which holds the two views and exposes a few operations. The activity only forwards events to it and answers one question: may the bars hide on their own right now?

The simplest alternative is to post a delayed call to `toggleBars` at the end of `onCreate`. That covers only the first display, because bars brought back by a tap would stay forever. It also toggles blindly: if the user has already hidden the bars by hand, the delayed call shows them again. The countdown has to restart on interaction and run only while the bars are visible, so `restartCountdown` always removes the pending callback first and posts a new one only when the conditions hold.

Touch handling needs the most care. `onUserInteraction` alone is not enough, because for touches the platform calls it only on the initial down event. A vertical swipe or a long pan could outlast the delay, and the bars would then vanish under the finger. I forward `dispatchTouchEvent` as well: the down event marks the screen as touched and stops the countdown, and the up or cancel event clears the mark and starts a full delay again. `onUserInteraction` still matters for keys, so a keyboard or D-pad user also restarts the countdown.

Stopping the countdown on the down event also prevents a race with the tap. Suppose the bars have been visible for 3.9 seconds of a 4-second delay and the user taps to hide them. The photo view probably waits briefly to rule out a double tap before it reports the click. If the old countdown were still running, it could hide the bars first, and the click would then show them again. With the countdown cancelled on down and restarted in full on up, the click arrives first and hides the bars as intended.

For the question of whether the screen is in front, I use window focus rather than `onResume` and `onPause`. `onWindowFocusChanged` covers another activity, a dialog and the notification shade through one callback, and `hasWindowFocus` can be queried again at any moment. When focus goes away, the restart removes the callback and posts nothing. When it returns, visible bars get a fresh delay, so a user coming back from an opened download has time to reach the buttons.

Two further conditions belong in `canAutoHideControls`. If `imageUrl` is null there is no picture to uncover, and the bars are the useful part of the screen, so they stay. If touch exploration is enabled, the user moves through the controls by ear and should not have them removed on a timer. The same check runs again when the callback fires, which handles touch exploration being turned on during the delay. `isFinishing` is included so that nothing starts while the closing animation plays.

A non-null `imageUrl` does not prove that the image has finished loading. On a slow connection the bars can therefore hide before the picture appears. I accept that, because a tap brings them back, and tying the countdown to the load would need a completion callback that `loadAvatar` does not receive in its present call.

For recreation, `onSaveInstanceState` writes the visibility and `onCreate` passes it to `restore` before `readIntentModel` runs. `restore` sets the flag at once but posts the view update, because I do not know whether `hideAnimated` depends on the size of the view, and by the time the posted action runs the first layout has probably happened. It uses the same animated helpers with a duration of `0L` instead of setting the visibility directly, so the bars end up in the state that `showAnimated` expects later. The cost may be a single frame with the bars shown.

Take an attachment with a valid url, opened and left alone for ten seconds. Under the present lines `controlsVisible` is still `true` at the end and both bars are on screen. Under the new lines the countdown starts when the window gains focus, the callback fires after 4000 ms, and both bars leave with the same 250 ms animation that a tap uses. A later tap calls `toggle`, which shows them and starts another 4000 ms.

Now take a user who taps once to hide the bars and then rotates. At present the new instance starts with `controlsVisible` equal to `true` and the bars are back. With the new code the saved value is `false`, `restore(false)` hides both bars without a visible animation, and `restartCountdown` posts nothing because `isVisible` is `false`. On a first launch `savedInstanceState` is null, so `restore` is not called and the bars start out shown, as they do now.

Cleanup is small but necessary. The pending callback holds the controls, which hold the views and, through the bound function reference, the activity. Loss of focus normally cancels it before the activity goes away, but I also release it in `onDestroy` so that a destroyed activity is never kept alive for the rest of the delay. Chat code opens this screen through `start` with a context and an attachment, and neither that signature nor the intent needs to change.

Tests should advance the main looper and pin the following: the bars are visible just before 4000 ms and hidden after it; a down event without an up event keeps them visible past the delay; a tap on visible bars hides them and leaves no pending callback that shows them again. They should also cover a null url and enabled touch exploration, where the bars stay, and recreation in both states. Since the animation helpers may finish asynchronously, the assertions on the views should wait for the 250 ms animation as well.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image attachment passed in the launching intent. The companion start
  * puts the attachment under the "model" key, and onCreate wires the controls before
  * readIntentModel reads it back and bindImageModel fills the photo, author and time views. Tapping
- * the photo toggles the toolbar and bottom bar through the shared controlsVisible flag. A vertical
- * swipe fades the container and closes the screen. The share button downloads the image through a
+ * the photo toggles the toolbar and bottom bar through ViewerControls, which also hides them once
+ * the screen has been left alone for a few seconds. A vertical swipe fades the container and closes
+ * the screen. The share button downloads the image through a
  * lazily created FileDownloader, whose listener opens the finished file.
  */
 package com.synevik.library.ui.screens.previewer_image
@@ -14,8 +15,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -73,27 +78,14 @@
     private var imageUrl: String? = null
 
     /**
-     * Starts true because both bars are shown when the layout is first inflated.
-     */
-    private var controlsVisible = true
-
-    /**
-     * Each tap flips both bars with a 250 ms animation, then inverts the flag, so the flag always
-     * describes the state just reached.
-     */
-    private fun toggleBars() {
-        val bottomBar = findViewById<View>(R.id.bottom_bar)
-        val toolBar = findViewById<View>(R.id.toolbar)
-
-        if (controlsVisible) {
-            toolBar.hideAnimated(250L)
-            bottomBar.hideAnimated(250L)
-        } else {
-            toolBar.showAnimated(250L)
-            bottomBar.showAnimated(250L)
-        }
-
-        controlsVisible = !controlsVisible
+     * Built on first use, which comes after the layout is inflated, so both bars can be found.
+     */
+    private val controls by lazy {
+        ViewerControls(
+            toolBar = findViewById<View>(R.id.toolbar),
+            bottomBar = findViewById<View>(R.id.bottom_bar),
+            canAutoHide = ::canAutoHideControls
+        )
     }
 
     override fun onCreate(
@@ -105,7 +97,7 @@
 
         // Wired before the model is bound, so the controls react even if loading the image fails.
         findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
-            toggleBars()
+            controls.toggle()
         }
 
         findViewById<SwipeBackLayout>(R.id.swipe_dismiss).apply {
@@ -135,18 +127,67 @@
             downloadImageFromUrl(imageUrl)
         }
 
+        // Only a recreated screen has a saved state. A first launch keeps the bars shown.
+        savedInstanceState?.let {
+            controls.restore(it.getBoolean(KEY_CONTROLS_VISIBLE, true))
+        }
+
         // Runs last, after every listener is attached, since binding may finish the activity at
         // once.
         readIntentModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new layout always shows the bars, so the hidden state has to be carried over.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controls.isVisible)
+    }
+
+    /**
+     * Gaining focus gives visible bars a full delay. Losing it to another window stops the
+     * countdown, because canAutoHideControls then answers false.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        controls.restartCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Seen here before any view, so swipes and zoom gestures hold the countdown as well.
+        controls.onTouch(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Covers key presses, which do not pass through dispatchTouchEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        controls.restartCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        controls.release()
+
         // Paired with the SCREEN_OPENED event sent in onCreate.
         sendEvent(SyneVik.Event.SCREEN_CLOSED, screenType = SyneVik.Screen.IMAGE_PREVIEW)
 
         // Reading the delegate here creates the downloader if the share button was never used.
         downloader.unregister()
+    }
+
+    /**
+     * The bars stay when there is no picture to uncover, when the screen is closing or is not in
+     * front, and when the user explores the controls by touch with a screen reader.
+     */
+    private fun canAutoHideControls(): Boolean {
+        if (imageUrl == null || isFinishing || !hasWindowFocus()) return false
+
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     private fun readIntentModel() {
@@ -247,7 +288,98 @@
         )
     }
 
+    /**
+     * Owns the toolbar and the bottom bar, which are always shown and hidden together. Visible bars
+     * hide on their own after AUTO_HIDE_DELAY_MS without interaction, as long as canAutoHide
+     * allows it.
+     */
+    private class ViewerControls(
+        private val toolBar: View,
+        private val bottomBar: View,
+        private val canAutoHide: () -> Boolean
+    ) {
+
+        /**
+         * Starts true because both bars are shown when the layout is first inflated.
+         */
+        var isVisible = true
+            private set
+
+        private var isTouched = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Asks again when it fires, since the answer may have changed during the delay.
+        private val autoHide = Runnable {
+            if (canAutoHide()) {
+                toggle()
+            }
+        }
+
+        /**
+         * Flips both bars with an animation. Bars that have just been shown get a full delay.
+         */
+        fun toggle() {
+            isVisible = !isVisible
+            applyVisibility(BARS_ANIMATION_MS)
+            restartCountdown()
+        }
+
+        /**
+         * Brings back the state of a previous instance without a visible animation. The views are
+         * updated in a posted action, so that they are laid out by then.
+         */
+        fun restore(visible: Boolean) {
+            if (visible == isVisible) return
+
+            isVisible = visible
+            toolBar.post { applyVisibility(0L) }
+        }
+
+        /**
+         * Holds the countdown from the first finger down until the last finger is up.
+         */
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+                else -> return
+            }
+
+            restartCountdown()
+        }
+
+        /**
+         * Drops the pending hide and starts a new delay only if the bars may hide on their own.
+         */
+        fun restartCountdown() {
+            handler.removeCallbacks(autoHide)
+
+            if (isVisible && !isTouched && canAutoHide()) {
+                handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS)
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(autoHide)
+        }
+
+        private fun applyVisibility(duration: Long) {
+            if (isVisible) {
+                toolBar.showAnimated(duration)
+                bottomBar.showAnimated(duration)
+            } else {
+                toolBar.hideAnimated(duration)
+                bottomBar.hideAnimated(duration)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val BARS_ANIMATION_MS = 250L
+        private const val AUTO_HIDE_DELAY_MS = 4000L
+
         @JvmStatic
         internal fun start(context: Context, model: Attachment) {
             val intent = Intent(context, HCImagePreviewerActivity::class.java).apply {
